AlertStateImpl holds six alert-state flags, but only the watch-face UI mode can ever be changed. The other five (screen on, ambient, system UI activity focused, system UI activity on top, TalkBack enabled) keep their initial FALSE for the life of the object, so the state description is wrong as soon as any of them becomes true on the device. Code holding this class should be able to update each of the five, with the same change detection and logging as the watch-face mode. The AlertState interface and watch-face behaviour must stay as they are.

The class comment says there are six boolean properties, that "the setter" logs whether the value changed, and that toString reports all six. The singular is the problem. Only setUiModeWatchFace writes to anything, and it is tied to uiModeWatchFace. Fields such as screenOn, inAmbient and sysUiActivityFocused are private and start at Boolean.FALSE, so no outside code can move them. They are reported, yet they can never say anything but their starting value.

An example shows it. Suppose the screen turns on and the watch face stays up. Today there is no call to make for the screen, so screenOn stays FALSE and the description still claims that the screen is off. With the new code, setScreenOn(true) compares TRUE with the stored FALSE, stores TRUE and logs the change, and the description then reports true. A second setScreenOn(true) finds an equal value, writes nothing and only logs the "already" message.

The write logic worth reusing sits in setUiModeWatchFace: compare the stored value with the new one through KotlinStdlibCalls.e, then either log only, or store in b and log. Copying that into five more methods would give six places to keep in step. I prefer to move it into one private helper, updateProperty, which takes the AlertStateProperty and the boxed value, so that each public setter is a single call. The helper can be static because everything it needs arrives as arguments. Each AlertStateProperty already carries its own log name, so nothing extra has to be passed for the messages.

The present setter also fetches PROPERTIES[2] and calls getClass() on it. That entry is built with new in the static array, so the call can only confirm that it is non-null, and the value plays no part in the write. I drop it instead of threading an index through the helper, because an index per setter would add five more chances to pair a field with the wrong entry. The comment above PROPERTIES says index 2 serves both the getter and the setter, so it has to be narrowed to the getter. The pairing for reads still matters and stays documented.

The alternative is to declare the five setters on AlertState. I decide against it: that would force any other implementation, and probably some test doubles, to grow with it, and the interface is deliberately limited to the watch-face mode. The new methods therefore carry no @Override and are reachable only by code that holds the concrete class. Whichever component observes the screen, ambient mode or TalkBack still has to be wired to them, and that belongs outside this class. I also leave out individual getters, since the gap is that the values cannot be updated, and the description already reads them.

The starting values deserve care. The watch-face property starts TRUE and the others start FALSE, so setUiModeWatchFace(true) on a fresh object counts as no change, and so does setTalkbackEnabled(false). I keep those defaults. One consequence is that FALSE can mean either "known to be false" or "not set yet", so I say in the field comment that the five hold FALSE until their setter is called. The class comment also needs to speak of several setters and note which one belongs to the interface.

Tests should call each new setter with true on a fresh instance and check that exactly the matching entry in toString flips while the other five stay put, because passing the wrong field is the likeliest slip in a row of near-identical methods. They should also set a flag back to false, repeat a value to confirm that it is harmless, and pin that setUiModeWatchFace(false) still makes isUiModeWatchFace2 return false.

@@ -1,15 +1,16 @@
 /*
  * Holds six named boolean alert-state properties and exposes only the watch-face UI mode through
  * AlertState. Each AlertStateProperty carries its own log name and initial value, and reads go
- * through a(...) with the matching PROPERTIES entry. The setter logs whether the value changed,
- * and toString reports all six in field order.
+ * through a(...) with the matching PROPERTIES entry. Every property has a setter, of which only the
+ * watch-face one belongs to AlertState. Each setter logs whether the value changed, and toString
+ * reports all six in field order.
  */
 package unnamed;
 
 public final class AlertStateImpl implements AlertState {
     /**
-     * Indices must line up with the property fields: index 2 is used by the watch-face getter and
-     * setter, and toString pairs indices 0 to 5 with the fields in declaration order.
+     * Indices must line up with the property fields: index 2 is used by the watch-face getter, and
+     * toString pairs indices 0 to 5 with the fields in declaration order.
      */
     static final pse[] PROPERTIES = {new pqt(AlertStateImpl.class, "isScreenOn", "isScreenOn()Z"),
             new pqt(AlertStateImpl.class, "isInAmbient", "isInAmbient()Z"),
@@ -20,7 +21,8 @@
     private final AlertStateProperty screenOn = new AlertStateProperty(Boolean.FALSE, "isScreenOn");
     private final AlertStateProperty inAmbient = new AlertStateProperty(Boolean.FALSE, "isInAmbient");
     /**
-     * The only property that starts TRUE; the other five start FALSE.
+     * The only property that starts TRUE; the other five start FALSE and stay so until their setter
+     * is called with true.
      */
     private final AlertStateProperty uiModeWatchFace = new AlertStateProperty(Boolean.TRUE, "isUiModeWatchFace");
     private final AlertStateProperty sysUiActivityFocused = new AlertStateProperty(Boolean.FALSE, "isSysUiActivityFocused");
@@ -29,10 +31,30 @@
 
     @Override
     public final void setUiModeWatchFace(boolean isWatchFace) {
-        pse prop = PROPERTIES[2];
-        Boolean bool = isWatchFace;
-        prop.getClass();
-        AlertStateProperty property = uiModeWatchFace;
+        updateProperty(uiModeWatchFace, isWatchFace);
+    }
+
+    public final void setScreenOn(boolean isScreenOn) {
+        updateProperty(screenOn, isScreenOn);
+    }
+
+    public final void setInAmbient(boolean isInAmbient) {
+        updateProperty(inAmbient, isInAmbient);
+    }
+
+    public final void setSysUiActivityFocused(boolean isFocused) {
+        updateProperty(sysUiActivityFocused, isFocused);
+    }
+
+    public final void setSysUiActivityOnTop(boolean isOnTop) {
+        updateProperty(sysUiActivityOnTop, isOnTop);
+    }
+
+    public final void setTalkbackEnabled(boolean isEnabled) {
+        updateProperty(talkbackEnabled, isEnabled);
+    }
+
+    private static void updateProperty(AlertStateProperty property, Boolean bool) {
         // When KotlinStdlibCalls.e returns true for the stored and new values, nothing is written
         // and only an "already" message is logged; otherwise the new value is stored in b before
         // logging.
